A writer built over a `java.io.Writer` always declares version 1.0 and utf-8, whatever charset the Writer really encodes with. If I hand it an OutputStreamWriter set to ISO-8859-1, the header names one encoding and the bytes use another, and readers that trust the header decode the document wrongly. Only the OutputStream writers let a caller choose the declared encoding and version. Writer users should be able to state the encoding, and optionally the version, that goes into the declaration. Existing calls must keep producing exactly what they produce today.

Today the Writer-based `getEasyXMLStreamWriter(Writer)` gets a factory, wraps the stream writer in an `EasyXMLStreamWriter` and calls the no-argument `writeStartDocument()`. Its own comment says this declares the StAX defaults, version 1.0 and utf-8, "whatever encoding the Writer actually uses". So the mismatch is not hidden. It is documented, and it has no way out. The OutputStream side has this covered. `getEasyXMLStreamWriter(os, encoding)` and `getEasyXMLStreamWriter(os, encoding, version)` pass the caller's encoding to both the factory and `writeStartDocument(encoding, version)`. The Writer side has no equivalent.

The cause is structural. With a Writer, the characters are turned into bytes by the Writer, not by the StAX factory. `factory.createXMLStreamWriter(writer)` has no encoding to work with, so the only honest declaration is one the caller supplies. The library cannot work it out. I could try to read the charset from an `OutputStreamWriter` through `getEncoding()`, but that returns historical Java names such as ISO8859_1 rather than IANA names. It also tells us nothing for a plain `StringWriter`, whose content may later be written out in any charset. Asking the caller is simpler and more honest.

So I mirror the OutputStream pair for Writers. A two-argument form `getEasyXMLStreamWriter(Writer, String encoding)` delegates with `DEFAULT_VERSION_NO`, just as the OutputStream two-argument form does. A three-argument form `getEasyXMLStreamWriter(Writer, String encoding, String version)` builds the writer exactly like the one-argument method and then calls `writeStartDocument(encoding, version)`. The encoding is only declared here and not used to encode anything. A comment in the new method states that it must name the charset the Writer really uses. That differs from the OutputStream comment, where the same string drives both header and bytes.

I considered changing the existing one-argument method to declare something else. I leave it alone. The test calls `getEasyXMLStreamWriter(out)` and other code probably relies on today's utf-8 header, so the no-argument form must keep calling `writeStartDocument()`. I extend its comment to point callers with a differently encoding Writer at the new overloads.

Overload resolution needs one check. The new signatures take a `Writer` first, and the existing ones take an `OutputStream`, so a call like `getEasyXMLStreamWriter(os, "ISO-8859-1")` or `getEasyXMLStreamWriter(os, "UTF-8", "1.1")` still binds to the OutputStream forms. Only a bare `null` literal as the first argument would become ambiguous, and callers pass typed streams. The `XMLUtil` interface is probably untouched by this. The new methods are additions on the class, reached through `getInstance()`.

Some comments have to change with the code. The javadoc on `DEFAULT_VERSION_NO` says the constant is used "by the two-argument OutputStream writer". After this it also feeds the two-argument Writer form, so that wording becomes false. The class header comment describes only the common behaviour of writers. I add a sentence there saying that Writer-based writers can declare a caller-chosen encoding, because the Writer does the encoding.

Here is an example. Take an `OutputStreamWriter` over ISO-8859-1. Today `getEasyXMLStreamWriter(writer)` declares version 1.0 and utf-8, so a non-ASCII character such as é is written as the single byte 0xE9 under a utf-8 header. A strict parser then reports a malformed sequence. With `getEasyXMLStreamWriter(writer, "ISO-8859-1")` the declaration carries version 1.0 and encoding ISO-8859-1, following the same pattern the OutputStream comment gives for "UTF-8". With `getEasyXMLStreamWriter(writer, "UTF-8", "1.1")` it carries version 1.1 and UTF-8. Passing an encoding that does not match the Writer is still possible, and is the caller's responsibility, as the new comment says.

A test should write to a `StringWriter` through each new overload, close, and assert the declared version and encoding appear in the output. It should also check that the one-argument form still yields its previous header, and that the OutputStream overloads still resolve and declare what they did before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds Stax2 readers and EasyXMLStreamWriter instances, and checks
  * XML text against a W3C XML Schema file. Every writer it returns already has the document start
- * written, so callers go straight to elements and finish with close. Both readers refuse external
- * entities. Validation pulls the whole document through a validating reader and reports any parse
- * or schema error as false instead of throwing.
+ * written, so callers go straight to elements and finish with close. Writers over a Writer may
+ * declare an encoding chosen by the caller, since the Writer itself does the encoding. Both readers
+ * refuse external entities. Validation pulls the whole document through a validating reader and
+ * reports any parse or schema error as false instead of throwing.
  */
 package com.sf.framework.util.xml;
 
@@ -34,7 +35,7 @@
   private static Logger logger = LoggerFactory.getLogger(WstxUtil.class);
 
   /**
-   * XML version put in the declaration by the two-argument OutputStream writer.
+   * XML version put in the declaration by the two-argument OutputStream and Writer writers.
    */
   private final String DEFAULT_VERSION_NO = "1.0";
 
@@ -81,8 +82,43 @@
     XMLStreamWriter w = factory.createXMLStreamWriter(writer);
     easyWriter.setStreamWriter(w);
     // The no-argument form declares the StAX defaults, version 1.0 and utf-8, whatever encoding
-    // the Writer actually uses.
+    // the Writer actually uses; a Writer that encodes otherwise needs the overloads taking an
+    // encoding.
     w.writeStartDocument();
+    return easyWriter;
+  }
+
+  /**
+   * 获得Writer流写入器，并在XML声明中写入指定的编码
+   * 
+   * @param writer
+   * @param encoding
+   * @return
+   * @throws XMLStreamException
+   */
+  public EasyXMLStreamWriter getEasyXMLStreamWriter(Writer writer, String encoding)
+      throws XMLStreamException {
+    return getEasyXMLStreamWriter(writer, encoding, DEFAULT_VERSION_NO);
+  }
+
+  /**
+   * 获得Writer流写入器，并在XML声明中写入指定的编码和版本
+   * 
+   * @param writer
+   * @param encoding
+   * @param version
+   * @return
+   * @throws XMLStreamException
+   */
+  public EasyXMLStreamWriter getEasyXMLStreamWriter(Writer writer, String encoding, String version)
+      throws XMLStreamException {
+    XMLOutputFactory factory = XMLOutputFactory.newInstance();
+    EasyXMLStreamWriter easyWriter = new EasyXMLStreamWriter();
+    XMLStreamWriter w = factory.createXMLStreamWriter(writer);
+    easyWriter.setStreamWriter(w);
+    // The Writer already turns characters into bytes, so the encoding is only declared here; it
+    // has to name the charset the Writer really uses for the header to match the output.
+    w.writeStartDocument(encoding, version);
     return easyWriter;
   }
 
